A change payload sent for an alarm record row has no effect today: the row is always refilled completely. Something as small as refreshing the time label, for instance when "today" stops being true after midnight, also sets up the device icon again, which can restart an animated one. Let callers say through the payload which part of a row changed: area, device name, alarm type, time or icon. Only the named parts should then be refreshed. Rows bound without a payload, or with a payload of any other kind, must still be filled completely, as now.

bindAlarmItem receives the payloads list and drops it. Its whole body casts the holder and calls bindRecord with the bean at the position, so a row that was notified with a precise payload gets the same treatment as a row bound for the first time. bindRecord has no way to do less: it sets the three plain texts, builds the time label and then goes on to the icon, all in one run.

The icon is the part where this matters most. Setting a text again to the same value costs little and shows nothing. The icon is loaded from a parsed URI, and the comment there says animated images play automatically, so going through that branch again probably makes a running animation start over. The time label is the natural reason for a small refresh, because the today prefix depends on when the row is bound and not only on the bean. A row bound before midnight keeps its prefix until something binds it again.

I want the payload to say which part changed, so I need a vocabulary for it. Plain integers or strings would work, but a payload that some caller already sends could happen to equal one of them and would suddenly mean a partial refresh. A dedicated enum, RecordPart, nested in the delegate, cannot collide with anything sent today. It has one entry per thing bindRecord fills in, declared in the order in which the views are filled now, so a full bind goes through them in that same order.

Reading the payloads goes into a small helper, changedParts. It keeps the RecordPart entries and compares their number with the size of the list. If there are none, or if anything else is mixed in, it answers with every part. That is deliberately cautious: RecyclerView passes an empty list when a full bind is needed, and an object of an unknown type tells me nothing about what is stale. Treating a mixed list as partial would risk leaving old content in the row, whereas a full bind is at worst some extra work.

In the holder I keep bindRecord with its single bean parameter, meaning a full bind, and add an overload that also takes the set of parts. The overload goes over the set with a when that has a branch for each entry. The time label and the icon move into private functions of their own because they need several statements; their logic stays as it is. The other way would be to remember the last bean in the holder and compare fields, but that misses the midnight case: the bean is unchanged there and only the answer of isToday differs.

Take a row whose record happened today and which was bound in the evening, so its label is the today string followed by the formatted time. After midnight a caller notifies that position with RecordPart.ALARM_TIME. Under the present lines the label loses its prefix, but the area, device name, alarm type and icon are all set again as well. Under the new lines changedParts returns a set holding only ALARM_TIME, bindAlarmTime runs, isToday is now false, and the label becomes just the formatted time. The icon view is not touched.

For contrast, take a list holding ALARM_TIME and the string "refresh". One entry is a RecordPart and the list has two, so changedParts returns all five parts and the row is filled just as it is today. Two recognised payloads, ALARM_TIME and DEVICE_NAME, give a set of two and leave the other three views alone. The same part sent twice collapses to one in the set, but the size check looks at the filtered list before that, so duplicates are not mistaken for foreign payloads.

One limit is worth accepting. A single payload names a single part, so a diff callback that returns one object cannot describe two changed fields at once; it can return no payload and get a full bind. The adapter constructs the delegate from a context alone, and that keeps working. It still has to be checked that the adapter hands payloads on to its delegates; if it does not, the list arrives empty and rows are simply bound in full.

A test should bind a holder fully, change every field of the bean, bind again with only ALARM_TIME and see that the time label alone has moved. It should then pin down that an empty list, a foreign object and a mixed list each update all five views. The single-argument bindRecord deserves the same check, since it now goes through the overload.

@@ -2,7 +2,8 @@
  * Binds alarm records whose bean type is 0 into list rows. isForViewType claims a row only for
  * that type. onCreateViewHolder inflates the alarm record layout and wraps it in the inner holder.
  * onBindViewHolder passes the bean at the position to that holder, which fills in the area, device
- * name, alarm type, a time label and the device icon.
+ * name, alarm type, a time label and the device icon, or only those parts of the row that the
+ * change payloads name.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
 import com.tuya.smart.community.house.security.domain.bean.HouseSecurityAlarmRecordBean
 
 class AlarmRecordDelegate(context: Context) : BaseAlarmRecordDelegate(context) {
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged to rebind that part and leave the rest of the row alone. When a bind
+     * receives several parts, all of them are refreshed.
+     */
+    enum class RecordPart {
+        AREA_NAME,
+        DEVICE_NAME,
+        ALARM_TYPE,
+        ALARM_TIME,
+        DEVICE_ICON
+    }
 
     override fun isForViewType(items: ArrayList<HouseSecurityAlarmRecordBean>, position: Int): Boolean {
         return isTypeNormal(items, position)
@@ -37,7 +51,19 @@
      * that holder type has bindRecord.
      */
     protected fun bindAlarmItem(items: ArrayList<HouseSecurityAlarmRecordBean>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as AlarmRecordViewHolder).bindRecord(items[position])
+        (holder as AlarmRecordViewHolder).bindRecord(items[position], changedParts(payloads))
+    }
+
+    /**
+     * A payload that is not a RecordPart does not tell which part changed, so it leads to a full
+     * bind, as an empty list does.
+     */
+    private fun changedParts(payloads: List<Any>): Set<RecordPart> {
+        val parts = payloads.filterIsInstance<RecordPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            return RecordPart.values().toSet()
+        }
+        return parts.toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -57,10 +83,25 @@
         private val alarmType: TextView = itemView.findViewById(R.id.tv_alarm_type)
 
         fun bindRecord(bean: HouseSecurityAlarmRecordBean) {
-            areaName.text = bean.defenceAreaName
-            deviceName.text = bean.deviceName
-            alarmType.text = bean.alarmType
+            bindRecord(bean, RecordPart.values().toSet())
+        }
 
+        /**
+         * Views whose part is not in parts keep what an earlier bind gave them.
+         */
+        fun bindRecord(bean: HouseSecurityAlarmRecordBean, parts: Set<RecordPart>) {
+            for (part in parts) {
+                when (part) {
+                    RecordPart.AREA_NAME -> areaName.text = bean.defenceAreaName
+                    RecordPart.DEVICE_NAME -> deviceName.text = bean.deviceName
+                    RecordPart.ALARM_TYPE -> alarmType.text = bean.alarmType
+                    RecordPart.ALARM_TIME -> bindAlarmTime(bean)
+                    RecordPart.DEVICE_ICON -> bindDeviceIcon(bean)
+                }
+            }
+        }
+
+        private fun bindAlarmTime(bean: HouseSecurityAlarmRecordBean) {
             var alarmTimeText = ""
             val resources = getContext().resources
             // The today label is added only when TimeParseUtil reports the timestamp as today. For
@@ -70,7 +111,9 @@
             }
             alarmTimeText = alarmTimeText + TimeParseUtil.formatTime(bean.alarmHappenTime)
             alarmTime.text = alarmTimeText
+        }
 
+        private fun bindDeviceIcon(bean: HouseSecurityAlarmRecordBean) {
             // A null or empty displayIcon falls back to the bundled default drawable. Otherwise
             // Fresco loads the parsed URI and plays animated images automatically.
             if (!TextUtils.isEmpty(bean.displayIcon)) {
